A teaser always shows two buttons, even when there is only one thing to do. Passing null for the secondary click does not help: the button is still drawn and labelled, and tapping it fails with a null dereference. Some teasers are pure announcements, where a second choice only confuses the reader.

Make it possible to create a teaser with the primary button alone, by giving only the primary click or by passing null for the secondary one. The unused button should take up no space. Teasers created with both clicks must look and behave exactly as now.

The dialog is built around a fixed pair of actions. The only constructor takes a context and two consumers, and attachActivity labels the secondary button from "key.secondaryButton.label" and attaches a listener without ever asking whether there is a second action. A teaser that only announces something has no way to say so.

The nearest a caller can get today is null as the third constructor argument, and that goes wrong late. The local onSecondaryClick is null, but the lambda handed to setOptionalClickListener is not, so attaching goes through quietly. The button is on screen with its label, and the first tap runs onSecondaryClick.accept(null) on a null reference and throws a NullPointerException. Leaving the label out of the Bundle is no better: getString gives null, and the result is a button with no text that still reacts to taps.

I have to choose what signals that the second button is unwanted. There is a precedent for letting the args decide, since "key.message.boldText" is applied only when its key is present. I still prefer the consumer. A label is only text, while the consumer is the action itself, and a button with nothing to call has no reason to exist. Hiding on a missing label would also take away a working action from someone who supplied one and merely forgot the text. TransparentDialogActivity passes an ActivityCloseConsumer as the secondary action, so there a missing label would cost the user that way out of the dialog. A blank button is ugly, but it works.

So a null secondary consumer means a teaser with one button, and a two-argument constructor makes that intent readable where the dialog is created. It delegates to the existing constructor with null, so both routes end in the same state and there is one rule to remember. The three-argument constructor keeps its signature, and the call in TransparentDialogActivity, which passes two freshly created consumers, compiles unchanged and resolves to the same constructor because the two differ in the number of parameters.

For the button itself I use View.GONE and not View.INVISIBLE. An invisible button would keep its place and leave a hole next to or below the primary one, which contradicts the point of the option. Everything about the secondary button then belongs together, label, listener and visibility, so I gather it in one small private method that either hides the button and returns, or labels and wires it. Otherwise attachActivity would need the same null check twice, once at the label and once at the listener.

Take a teaser created with a primary consumer, null for the secondary one, and args whose "key.secondaryButton.label" is "Later". Under the present lines the user sees a "Later" button, and tapping it throws. Under the new lines the button is gone, the label is never applied, and only the primary button remains. With a real secondary consumer and the same args, both versions show "Later" and a tap calls accept(null) on that consumer. The label is now set just after the primary listener is attached instead of before it, which makes no visible difference within one attach call.

The moment of the decision matters because onSecondaryClick is a public, non-final field. The present code reads it once during attach, and its comment says that later reassignment does not change what the buttons call. I keep that: the field is read at attach time and handed over as a parameter, which the lambda captures. Setting it to null before attach therefore also gives a single button, while assigning a consumer afterwards does not bring the button back. A short comment on the field should say so, and the description at the top of the class, which promises two buttons, has to change too.

The primary consumer stays mandatory in practice. A teaser with no action at all is a different thing, and I do not want this option to drift into that. One thing still has to be checked, namely the layout: if the primary button is positioned relative to the secondary one, its place with that neighbour gone should be looked at on a device. It probably adapts, but the Java code cannot settle that.

A test should attach a dialog made with the two-argument constructor and assert that the secondary button's visibility is GONE, even with a label in the args, and that a click on the primary button reaches its consumer once. The same visibility check belongs to the three-argument constructor with null. A third case with both consumers should pin down that the secondary button is visible, carries its label and calls only its own consumer, and a fourth that a consumer without a label still leaves the button visible.

@@ -1,8 +1,8 @@
 /*
- * Shows a teaser with a header, an image, a message, an optional bold segment and two labelled
- * buttons, all read from the args Bundle. The primary button calls onPrimaryClick and the
- * secondary button calls onSecondaryClick, each with null. disposables is cleared on detach before
- * the superclass runs.
+ * Shows a teaser with a header, an image, a message, an optional bold segment and one or two
+ * labelled buttons, all read from the args Bundle. The primary button calls onPrimaryClick and the
+ * secondary button calls onSecondaryClick, each with null. Without a consumer for it, the secondary
+ * button is left out. disposables is cleared on detach before the superclass runs.
  */
 package de.zalnolor.incontrol.common.dialog;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 
 import androidx.databinding.DataBindingUtil;
@@ -30,8 +31,21 @@
 
 	public final CompositeDisposable disposables = new CompositeDisposable();
     public Consumer<Void> onPrimaryClick;
+    // Null for a teaser with the primary button alone. Read once, when the dialog is attached.
     public Consumer<Void> onSecondaryClick;
 
+    /**
+     * Creates a teaser with the primary button alone. The secondary button takes up no space, and
+     * a label for it in the args is ignored.
+     */
+    public TeaserDialog(Context context, Consumer<Void> onPrimaryClick) {
+        this(context, onPrimaryClick, null);
+    }
+
+    /**
+     * Creates a teaser with both buttons, or with the primary button alone if onSecondaryClick is
+     * null.
+     */
     public TeaserDialog(Context context, Consumer<Void> onPrimaryClick, Consumer<Void> onSecondaryClick) {
 		super(context);
         this.onPrimaryClick = onPrimaryClick;
@@ -57,15 +71,26 @@
 		}
 
 		binding.primaryButton.setText(args.getString("key.primaryButton.label"));
-		binding.secondaryButton.setText(args.getString("key.secondaryButton.label"));
         Button button1 = binding.primaryButton;
         // The listeners capture the consumers held at attach time, so reassigning the fields later
         // does not change what the buttons call.
         Consumer<Void> onPrimaryClick = this.onPrimaryClick;
         ViewClickExtensionsKt.setOptionalClickListener(button1, view -> onPrimaryClick.accept(null));
-		Button button = binding.secondaryButton;
-        Consumer<Void> onSecondaryClick = this.onSecondaryClick;
-        ViewClickExtensionsKt.setOptionalClickListener(button, view -> onSecondaryClick.accept(null));
+		bindSecondaryButton(binding.secondaryButton, args.getString("key.secondaryButton.label"),
+				this.onSecondaryClick);
+	}
+
+	/**
+	 * Labels the secondary button and lets it call the given consumer, or takes the button out of
+	 * the layout when there is no consumer to call.
+	 */
+	private static void bindSecondaryButton(Button button, String label, Consumer<Void> onSecondaryClick) {
+		if (onSecondaryClick == null) {
+			button.setVisibility(View.GONE);
+			return;
+		}
+		button.setText(label);
+		ViewClickExtensionsKt.setOptionalClickListener(button, view -> onSecondaryClick.accept(null));
 	}
 
 	@Override
